During outbound call setup, the action meta callback receives the leg id even when the media client fails to apply the answer SDP. The caller is told that the call is set up although it can never carry media, and noise suppression and stats collection are still requested for that leg.

Report success only once the answer has been applied, and enable the optional media features only then. If applying it fails, the action meta callback should get that error, and the shared error delegate should still be told. The media timeout must be scheduled in every case, before the answer is applied.

Once the offer is recorded, the present code calls `media.processAnswer(legId, sdp)` with a completion lambda that does one thing, which is to pass `error` to `invokeMediaErrorDelegate`. Control then falls straight through to the noise suppression check, the stats check, the `TimeoutAction` dispatch and finally `dispatchActionMetaCallback(legId)`. Nothing after `processAnswer` looks at its outcome. The comment above the last call says as much: the leg id goes out once every media call "has been issued", which is weaker than "has succeeded".

That is the cause of the problem. The action meta callback is how the initiator of the setup learns the result, and the header comment says that errors from the offer step and the leg request go there. A rejected answer is just as fatal to the setup, because without a remote description there is no media session. Yet this failure reaches only the shared delegate, while the initiator is handed a leg id that looks like success.

A concrete case shows it. Suppose the leg id is "leg-1", both `enableNoiseSuppression` and `rtcStatsTelemetry` are true, and `processAnswer` completes with an error E. Under the present lines the delegate gets "leg-1" and E, `media.enableNoiseSuppression` and `media.enableRtcStatsCollection` are both still called for "leg-1", the timeout is dispatched, and the meta callback gets "leg-1". Under the new lines the timeout is dispatched first, the delegate gets "leg-1" and E, the meta callback gets E, and neither optional feature is requested.

In the success case with the same configuration, `processAnswer` completes with null. The delegate is still called with "leg-1" and null, exactly as it is now, since its second parameter is nullable and it probably ignores null. Then noise suppression and stats collection are requested, and the meta callback gets "leg-1". The value that the initiator receives is therefore unchanged. What changes is the moment: it arrives when the answer has been applied and no longer as soon as the request has been made.

The smallest alternative is to move only `dispatchActionMetaCallback(legId)` into the completion and leave the two feature blocks where they are. I decide against it because those blocks would still run for a leg whose answer has failed, and each could send a further error for the same leg to the delegate. They would also still race with the answer if the media client works asynchronously. Both features only make sense on a session whose answer is in place, so they belong behind the same success condition.

The opposite alternative is to make the leg id wait for noise suppression and stats collection as well. That goes too far. Both are optional and driven by configuration, and a call without them is still a usable call. Their errors keep going to the delegate alone, and a failure in either one does not turn a working setup into a failed one. The comment on the new private function states this, so nobody later has to guess whether it is deliberate.

The media timeout needs more care, because it must not depend on the answer. If `processAnswer` fails, or never completes at all, `CallMemberMediaTimeout` is what probably lets the rest of the program clean up the leg, so it stays outside the completion. I also want it dispatched before `processAnswer` is called. If the media client invokes its completion synchronously, a timeout dispatched afterwards would follow the final result, which would break the existing rule that the meta callback comes last. Starting the timer slightly earlier costs only the time of the media calls that used to precede it.

Inside the completion, the delegate is called first and the meta callback second. This keeps the present relative order when the completion runs synchronously, and it means that the state behind the delegate has probably been updated before the initiator reacts. The failure branch passes `error` itself, without wrapping it, so the initiator gets the same object as the delegate. I still have to check two things here. One is that `MediaClientError` is an `Exception`, because receivers probably tell failure from success by that type. The other is that the delegate does not itself answer the same meta callback.

The change also relies on `processAnswer` calling its completion on success, with null, and calling it only once. The nullable error parameter of the delegate suggests that a null completion is expected, but the implementations of `MediaClient` should be checked. An implementation that reports only failures would leave the initiator waiting for a result, so this is the main risk.

Everything else can stay as it is. The leg id still goes to the caller's own callback when the leg response arrives, so code that needs it early is not delayed. `MediaActionMiddlewareMediaActionMiddlewareClosure1x1` constructs this class, and the constructor does not change, so that call compiles as before. The header comment does need rewording, because it describes the old sequence and says that media client errors go to the delegate only.

A test should use a fake `MediaClient` that holds the `processAnswer` completion. Before the completion fires, the `TimeoutAction` must have been dispatched and the meta callback must not have been called. Completing with null must request the enabled features and then deliver the leg id once. Completing with an error must deliver that error to both the delegate and the meta callback, and must request no feature. One further case should fail noise suppression after a good answer and check that the meta callback still gets the leg id. A fake that completes synchronously should confirm that the timeout still comes first.

@@ -1,10 +1,11 @@
 /*
  * Continues outbound call setup once the media client has produced an SDP offer. The offer is
  * posted as a leg. When the leg response arrives, the leg id goes to the caller's callback, the
- * call is created and the offer recorded. After that the answer is applied, optional noise
- * suppression and stats collection are enabled from config, and a media timeout is scheduled.
- * Errors from the offer step or the leg request go to the action meta callback, while media client
- * errors go through the shared error delegate with the leg id.
+ * call is created, the offer recorded and a media timeout scheduled. Then the answer is applied.
+ * Only when that succeeds are optional noise suppression and stats collection enabled from config
+ * and the leg id reported to the action meta callback. Errors from the offer step, the leg request
+ * or applying the answer go to the action meta callback. All media client errors, including those
+ * from applying the answer, go through the shared error delegate with the leg id.
  */
 package com.solvidor.clientcore.core.middlewares.media
 
@@ -66,38 +67,48 @@
 
                         store.dispatch(Action(MediaOffer(legId, offer)))
 
-                        // The answer SDP comes from the leg response, and any error is reported
-                        // against this leg id.
-                        media.processAnswer(legId, sdp) { error ->
-                            invokeMediaErrorDelegate(legId, error)
-                        }
-
-                        if (configState.enableNoiseSuppression) {
-                            media.enableNoiseSuppression(legId) { error ->
-                                invokeMediaErrorDelegate(legId, error)
-                            }
-                        }
-
-                        if (configState.rtcStatsTelemetry) {
-                            media.enableRtcStatsCollection(legId, StaticConfig.RTCStatsTimer) { error ->
-                                invokeMediaErrorDelegate(legId, error)
-                            }
-                        }
-
                         // Schedules CallMemberMediaTimeout for this leg after
                         // StaticConfig.MediaTimeout, as a dispatched action rather than a local
-                        // timer.
+                        // timer. This happens before the answer is applied, so the timeout also
+                        // covers an answer that fails or never completes.
                         store.dispatch(Action(TimeoutAction(
                             callbackAction = CallMemberMediaTimeout(legId),
                             delay = StaticConfig.MediaTimeout
                         )))
 
-                        // The meta callback gets the leg id last, only after every setup dispatch
-                        // and media call has been issued.
-                        dispatchActionMetaCallback(legId)
+                        // The answer SDP comes from the leg response, and any error is reported
+                        // against this leg id. The meta callback gets the leg id last, and only
+                        // once the answer has been applied. Otherwise it gets the error.
+                        media.processAnswer(legId, sdp) { error ->
+                            invokeMediaErrorDelegate(legId, error)
+
+                            if (error != null) {
+                                dispatchActionMetaCallback(error)
+                            } else {
+                                enableOptionalMediaFeatures(legId)
+                                dispatchActionMetaCallback(legId)
+                            }
+                        }
                     }
                 }
             ))
         )
     }
+
+    // Enables the optional media features that configState asks for. It is called only once the
+    // answer has been applied. Each feature reports its own error against the leg id, and such an
+    // error does not fail the call setup.
+    private fun enableOptionalMediaFeatures(legId: String) {
+        if (configState.enableNoiseSuppression) {
+            media.enableNoiseSuppression(legId) { error ->
+                invokeMediaErrorDelegate(legId, error)
+            }
+        }
+
+        if (configState.rtcStatsTelemetry) {
+            media.enableRtcStatsCollection(legId, StaticConfig.RTCStatsTimer) { error ->
+                invokeMediaErrorDelegate(legId, error)
+            }
+        }
+    }
 }
